When the system recreates the super like purchase dialog, for example after a rotation, it forgets what the user was doing. The highlight jumps back to the second product, the page the dialog was opened from becomes empty, and a second impression is reported with that empty page name. A recreated dialog should keep the chosen product and its opening page, and one showing should count as one impression. If the saved choice no longer fits the product list, the usual preselection applies. When only one product is on offer, that product should be the preselected one.

The dialog has two pieces of state that matter to the user or to the analytics: which product is highlighted, and which page the dialog was opened from. The first lives only in the adapter's `selectedPosition`, and the second lives only in the companion's `pageName`. Neither belongs to the dialog instance, and neither is saved anywhere. Both are therefore lost when the view goes away and a new one is built.

The selection is lost because `onViewCreated` builds a new `DiamondProductAdapter`, sets its `selectedPosition` to -1 and then calls `selectProduct(1)` whenever the product list is not empty. The check `selectedPosition < 0` looks as if it respects an earlier choice. It cannot do so, because the same block has just written -1 into that property. Every new view therefore starts at position 1, whatever the user tapped before.

The page is lost because `onDestroyView` sets `pageName` to an empty string. That reset is right for its stated purpose, which is to stop one showing's page from leaking into the next showing. However, view destruction is also part of a recreation, and nobody sets the value again afterwards. Callers assign it when they open the dialog: `CategoryFilterFragment` uses "home" and `LikesActionClickListener` uses "friend_request". A dialog restored by the framework does not pass through those callers.

The impression event makes the loss visible in the analytics. `onViewCreated` builds the "impr" event unconditionally with the current `pageName`, so a rotation produces a second event for the same showing, this time with an empty page name. If I only restored the page, that extra event would be attributed to "home" and would inflate that page's count. Restoring the page and counting the showing once therefore belong together.

Take a dialog opened with `pageName` set to "home", a list of six products, and a user who taps position 4 and then rotates the device. At present `onDestroyView` clears the page, the new adapter gets position 1, and a second impression goes out with an empty `page_name`. With the new lines, the saved state holds 4 and "home". The new view highlights position 4, `pageName` is "home" again, and no second impression is reported.

I keep both values in instance fields, `chosenPosition` and `openedFrom`, and write them in `onSaveInstanceState`. Reading the position from the adapter at save time would be shorter, but it would touch `binding`, which is `lateinit`. The framework can ask a fragment to save its state when its view has not been created, and that access would then throw. Fields have no such dependency on the view, and they also survive when only the view is rebuilt while the instance lives on.

Dropping the reset in `onDestroyView` would be a tempting shortcut for the page. It would bring back the leak that the comment there warns about, because a caller that sets no page would inherit the previous one. It also would not help after the process is killed, since the companion starts empty in a new process. The shared value therefore stays as short-lived as it is today, and each dialog holds its own copy.

Fragment arguments would be the usual place for the opening page, but callers communicate through `SuperLikeBuyDialog.pageName`, and they have to keep working unchanged. The dialog therefore picks that value up the first time `onViewCreated` runs. On later runs it writes its own copy back into `pageName`. I do this right after the event bus registration and before the click listeners are built, so that anything else reading the shared value during setup or on a click finds the correct page.

`openedFrom` is nullable on purpose. Null means that this showing has not had a view yet, while an empty string means that the dialog was opened without naming a page. Testing for an empty string instead would confuse the two cases. A dialog opened without a page would then report a new impression on every recreation, and it could even pick up a page that was meant for another dialog.

I restore the fields in `onCreate` and assign them unconditionally, so a missing bundle resets them to `NO_SELECTION` and null. This matters if someone keeps a dialog object and shows it again after it has been dismissed. The framework then runs `onCreate` again without saved state, and that showing should read the current `pageName`, start from the default product and report its own impression. Callers probably create a new dialog for each opening, but the behaviour should not depend on that.

A saved position is only useful if it fits the list that is present after the recreation. `initialPosition` therefore accepts `chosenPosition` only when it lies between 0 and the last index, and otherwise it falls back to the preselection. With a saved position of 4 and a list that now has three products, the result is position 1. I prefer that to clamping to 2, because the last row is neither what the user chose nor what the dialog normally suggests. An empty list yields `NO_SELECTION`, and `selectProduct` is not called, as today.

The same function has to handle a list with a single product, where the present code is already wrong. The list is not empty, so `selectProduct(1)` runs, although the only row is at position 0. No row is highlighted, and the buy listener, which receives the adapter, probably finds a position that does not exist. The new lines take the smaller of 1 and the last index, which gives 0 for one product and still 1 for two or more.

I save the position and not the identity of the product. If the list came back in a different order, the same position would point to another product. That is a limit of this approach, but the highlighted row stays in front of the user before anything is bought. Storing an identity would tie the saved state to the product type, which is more than this problem needs.

Tests should recreate the dialog after choosing position 4 of six with the page set to "home". They should then check the adapter's position, the value of `pageName`, and that only one impression is reported. The same recreation with an empty page should also report only one impression. Further cases are a saved position beyond the new list, a list with one product, and an empty list. A final case should dismiss a dialog, open a new one without setting a page, and check that the earlier page and choice do not carry over.

@@ -5,7 +5,9 @@
  * product and buy clicks and registers on the event bus, which onDestroyView undoes. Product
  * clicks come back through selectProduct, which updates the adapter's selection. The dialog also
  * closes itself when a BuyOtherProductEvent arrives. pageName is shared through the companion and
- * reset when the view is destroyed.
+ * reset when the view is destroyed. The chosen product and the page the dialog was opened from are
+ * also kept in the saved instance state, so a recreated dialog carries on with both and is not
+ * reported as a new impression.
  */
 package com.sylabex.ofo.business.home.superlike
 
@@ -33,6 +35,29 @@
 
 class SuperLikeBuyDialog : SuperLikeFragmentBase() {
     private lateinit var binding: DiamondBuyBinding
+
+    /**
+     * The position last passed to selectProduct, or NO_SELECTION. Kept outside the adapter so that
+     * it outlives the view and can be saved when there is no view.
+     */
+    private var chosenPosition = NO_SELECTION
+
+    /**
+     * This dialog's own copy of pageName, taken when its first view is set up. Null means that this
+     * showing has had no view yet; an empty string means that the opener named no page.
+     */
+    private var openedFrom: String? = null
+
+    /**
+     * Assigns both fields even without saved state, so that an instance which is shown again after
+     * being dismissed starts afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, NO_SELECTION) ?: NO_SELECTION
+        openedFrom = savedInstanceState?.getString(STATE_OPENED_FROM)
+    }
+
     /**
      * The event bus calls this only while the dialog is registered, between onViewCreated and
      * onDestroyView; it dismisses the dialog when such an event arrives.
@@ -80,9 +105,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putString(STATE_OPENED_FROM, openedFrom)
+    }
+
     override fun onDestroyView() {
         // Pairs with the register call in onViewCreated; resetting pageName keeps the shared
-        // companion value from carrying over to the next showing.
+        // companion value from carrying over to the next showing. openedFrom still holds the page
+        // in case this same dialog gets a new view.
         EventBus.getInstance().unregister(this)
         pageName = ""
         super.onDestroyView()
@@ -91,20 +123,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getInstance().register(this)
+        // The first view of a showing takes the page set by the opener. Any later view puts the
+        // kept page back, because onDestroyView has cleared the shared value in between.
+        val firstShowing = openedFrom == null
+        val page = openedFrom ?: pageName
+        openedFrom = page
+        pageName = page
         binding.close.setOnClickListener(DismissClickListener(this, 0))
         // Shows the logged-in user's remaining super likes as a plain number.
         binding.remainingTimes.text = LoginModel.currentUser.superlike_remaining_times.toString()
         val products = PaymentManager.giftProducts
         val adapter = DiamondProductAdapter(R.layout.diamond_buy_product_item, null).apply {
-            // Starts with no row highlighted so that the preselect check below runs.
-            selectedPosition = -1
+            // Starts with no row highlighted; this stays so when there are no products.
+            selectedPosition = NO_SELECTION
             // The adapter must be attached before selectProduct runs, since selectProduct finds it
             // through productList and does nothing if no DiamondProductAdapter is set.
             binding.productList.adapter = this
             C(ArrayList(products))
-            // Preselect the second product when nothing is selected yet
-            if (products.isNotEmpty() && selectedPosition < 0) {
-                selectProduct(1)
+            // Highlight the product chosen before a recreation, or else the preselected one
+            val startPosition = initialPosition(products.size)
+            if (startPosition != NO_SELECTION) {
+                selectProduct(startPosition)
             }
             o = ProductClickListener(this@SuperLikeBuyDialog)
         }
@@ -112,9 +151,12 @@
         binding.productList.layoutManager = layoutManager
         val buyClick: View.OnClickListener = com.chad.library.adapter.base.d_2(14, adapter, this)
         binding.buyButton.setOnClickListener(buyClick)
-        GAEvent("impr").also { event ->
-            event.putString("page_name", pageName)
-            Analytics.putParams(event, "page_element", "buy_superlike", "campaign", "social")
+        // A recreated view belongs to the same showing, so it is not another impression.
+        if (firstShowing) {
+            GAEvent("impr").also { event ->
+                event.putString("page_name", pageName)
+                Analytics.putParams(event, "page_element", "buy_superlike", "campaign", "social")
+            }
         }
     }
     /**
@@ -124,12 +166,28 @@
     fun selectProduct(pos: Int) {
         val productsAdapter = binding.productList.adapter
         if (productsAdapter is DiamondProductAdapter) {
+            chosenPosition = pos
             productsAdapter.selectedPosition = pos
             productsAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The position to highlight in a new view showing count products: the earlier choice if it
+     * still fits the list, otherwise the second product, or the only one if there is just one.
+     */
+    private fun initialPosition(count: Int): Int = when {
+        count == 0 -> NO_SELECTION
+        chosenPosition in 0 until count -> chosenPosition
+        else -> minOf(PRESELECTED_POSITION, count - 1)
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val PRESELECTED_POSITION = 1
+        private const val STATE_CHOSEN_POSITION = "super_like_buy.chosen_position"
+        private const val STATE_OPENED_FROM = "super_like_buy.opened_from"
+
         /**
          * Shared across instances; the impression event reads it and onDestroyView clears it.
          */
